When a user changes the bound phone, the new-number step never says which number is being replaced, and it accepts that same number as the new one. The user can go on to the captcha and a code request for a change that changes nothing.

In bind mode the description should show the old number with its area code, partly masked. Entering that number in the same area should be pointed out while typing and refused with a message on submit, before any captcha. The same digits under another area code stay allowed. Login mode must not change.

In bind mode this step asks for a new phone number, but it treats the number being replaced as something only the request needs. The description is one fixed sentence, "换绑后可使用新手机号登录", so the user cannot check on this screen which phone is about to be given up. ModifyPhoneInputFra passes the area code and number from its own inputs, so the information is already here when the step opens.

The second half of the gap is in onSendCodeClick. Its first check only asks whether viewModel.inputValid is set, and the next one concerns the agreement box. The replaced number is presumably a well-formed number, so the shared watcher probably accepts it like any other. Nothing in these checks compares the input with the old phone, and the KDoc for the method lists no such comparison either.

Take bind mode with code "+86" and phone "13800138000", and suppose the user types 13800138000 again with +86 chosen. If inputValid is true, the present lines show no toast, the ticked agreement box lets the click through, and the flow goes on to the captcha. The server may reject the pair later, but I would have to check that. Either way, the user has solved a captcha for nothing.

With the new lines, the same step opens with "原手机号 +86 138****8000，换绑后可使用新手机号登录". Once the eleventh digit is typed, the description becomes "新手机号不能与原手机号相同", and a click on the button shows that sentence as a toast and returns. If the last digit is changed to 1, the description goes back to the masked number and the click passes this check.

I put the refusal directly after the inputValid check. Both checks are about the number itself, so an incomplete number still gets "请输入正确的手机号" first, and the agreement check follows in its old position. The important point is that the comparison comes before the captcha. Doing it in the success callback of the request, or leaving it to the server, would be too late to save the user any work.

Another option is to feed the comparison into viewModel.inputValid, so that the shared watcher handles it. I decide against that, because the watcher belongs to the view model and is shared with other steps, which have no replaced phone. It would also produce the wrong message: the number is perfectly correct, so "请输入正确的手机号" would mislead. The fragment holds both arguments and both views, so the rule fits here.

The comparison must include the area. The same digits under +86 and +852 are different phones, so isReplacedPhone needs both parts to match. I read the chosen area from countryCodeText and not from the LiveData, because the observer shows "+86" when the value is null. The text on screen is therefore the area that the user believes is selected. A null code argument falls back to the same default, which now has one name, DEFAULT_AREA_CODE.

Formatting should not defeat the check. The old number comes from another input's text, and either input might contain spaces or other separators, so digitsOf reduces every part to its digits before comparing. That makes "138 0013 8000" equal to "13800138000", and it makes "+86" equal to "86". I do not try to strip a leading zero, because whether it belongs to the number depends on the area, and a wrong guess would refuse a legitimate phone.

There is also the case where bind mode is opened without a usable old number, since newInstance takes a nullable phone. An empty digit string must not count as a match with an empty input, so isReplacedPhone returns false as soon as the replaced digits are empty. In that case the description keeps today's sentence, because there is nothing to name.

For masking I hide four digits in the middle, which is the familiar form for an eleven-digit number: three digits, four asterisks, four digits. The head length is (digits.length - 4) / 2, so an eight-digit number keeps two digits at each end. A number of four digits or fewer is hidden completely, which also keeps the index from becoming negative. The user typed this number a moment ago, so a few digits are enough to recognise it without leaving the whole number on the screen.

The description has to follow two inputs. Typing changes the number, so bind mode gets its own TextWatcher next to the shared one, and its afterTextChanged only refreshes the text. Choosing another country changes the area without touching the input, so the countryCode observer refreshes the description too, after it has set the new text. Without that second call, switching from +86 to +852 would leave a stale warning on screen.

Login mode should not notice any of this. updateDescText gives it the same sentence as before, "未注册的手机号验证后将自动注册", whatever is typed, and the extra watcher is not installed there. isReplacedPhone is false whenever isBind is false. LoginIndexAct keeps calling newInstance(null, null, false), and the signature does not change.

One interaction deserves a look. The button is clicked a second time once the captcha is passed, so the new check runs again on that click. If the input has somehow become the old number in between, the click is refused in the same way as an invalid number is refused there today. I see no reason to treat the second click differently, because the rule is about the number that would receive the code.

A test should open the step in bind mode with "+86" and "13800138000" and pin the masked description. It should then type the same number, expect the warning text, and check that a click opens no captcha. Switching the area to +852 with the same digits should restore the masked description and let the click go on. A spaced old number, a null old number and an eight-digit number cover the helper functions, and a login-mode case should confirm that its sentence stays unchanged while typing.

@@ -6,10 +6,13 @@
  * captchaInfo, the collector stores the ticket and randstr, sets codeSendable and clicks the
  * button again. That second click requests the code for the mode and, on success, pushes the code
  * step. The country picker goes on the same container, and its choice comes back through the
- * countryCode LiveData.
+ * countryCode LiveData. In bind mode the description names the replaced number in masked form, and
+ * a click with that same number is refused before the captcha dialog.
  */
 package com.mivomex.kiko.ui.user.account.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +58,7 @@
 
     override fun initView() {
         binding.titlePhoneText.text = if (isBind) "请输入新手机号" else "手机号登录"
-        binding.descText.text = if (isBind) "换绑后可使用新手机号登录" else "未注册的手机号验证后将自动注册"
+        updateDescText()
         binding.submitText.text = "获取验证码"
         // In bind mode the agreement line is hidden, but the check in onSendCodeClick still passes
         // because the box is pre-ticked.
@@ -78,6 +81,16 @@
         // The watcher receives both the input and the submit button, so it can judge the number
         // together with the chosen area.
         viewModel.bindPhoneInputWatcher(binding.phoneInput, binding.submitText)
+        // In bind mode the description also follows the typed number; the login text is fixed.
+        if (isBind) {
+            binding.phoneInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateDescText()
+            })
+        }
         binding.countryCodeText.setOnSafeClickListener { openCountryPicker() }
         binding.submitText.setOnSafeClickListener { onSendCodeClick() }
     }
@@ -88,7 +101,9 @@
     override fun observeData() {
         viewModel.countryCode.observe(viewLifecycleOwner) {
             // A null code only shows "+86" here; the view model's own countryCode stays null.
-            binding.countryCodeText.text = it ?: "+86"
+            binding.countryCodeText.text = it ?: DEFAULT_AREA_CODE
+            // The same digits in another area are another phone, so the description may change.
+            updateDescText()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting only while STARTED stops the collector when this view is stopped. It also
@@ -110,13 +125,18 @@
     }
 
     /**
-     * The checks run in a fixed order: number valid, agreement ticked, captcha passed, then the
-     * send for the mode. The first check that fails shows its toast or opens the dialog, and the
-     * click stops there.
+     * The checks run in a fixed order: number valid, not the replaced number (bind mode only),
+     * agreement ticked, captcha passed, then the send for the mode. The first check that fails
+     * shows its toast or opens the dialog, and the click stops there.
      */
     private fun onSendCodeClick() {
         if (!viewModel.inputValid) {
             "请输入正确的手机号".showToast()
+            return
+        }
+        // Changing a phone to itself is pointless, so the user is told before the captcha.
+        if (isReplacedPhone()) {
+            SAME_PHONE_TEXT.showToast()
             return
         }
         if (!binding.servicePhoneCheckBox.isChecked) {
@@ -160,7 +180,58 @@
         }
     }
 
+    /**
+     * Login mode has one fixed text. Bind mode names the replaced number, and warns as long as the
+     * typed number is that same one.
+     */
+    private fun updateDescText() {
+        binding.descText.text = when {
+            !isBind -> "未注册的手机号验证后将自动注册"
+            isReplacedPhone() -> SAME_PHONE_TEXT
+            digitsOf(phone).isEmpty() -> "换绑后可使用新手机号登录"
+            else -> "原手机号 ${code ?: DEFAULT_AREA_CODE} ${maskedPhone(phone)}，换绑后可使用新手机号登录"
+        }
+    }
+
+    /**
+     * Whether the typed number in the chosen area is the phone being replaced. Always false in
+     * login mode, and in bind mode when no replaced number was passed.
+     */
+    private fun isReplacedPhone(): Boolean {
+        val replaced = digitsOf(phone)
+        if (!isBind || replaced.isEmpty()) {
+            return false
+        }
+        // The area is read from the text on screen, which shows the default for a null code.
+        return digitsOf(binding.phoneInput.text) == replaced &&
+            digitsOf(binding.countryCodeText.text) == digitsOf(code ?: DEFAULT_AREA_CODE)
+    }
+
+    /**
+     * Hides four digits in the middle, so 11 digits keep 3 in front and 4 at the end. A number of
+     * four digits or fewer is hidden completely.
+     */
+    private fun maskedPhone(number: String?): String {
+        val digits = digitsOf(number)
+        if (digits.length <= MASKED_DIGITS) {
+            return "*".repeat(digits.length)
+        }
+        val head = (digits.length - MASKED_DIGITS) / 2
+        return digits.replaceRange(head, head + MASKED_DIGITS, "*".repeat(MASKED_DIGITS))
+    }
+
+    /** Only the digits, so that a plus sign or spaces make no difference when comparing. */
+    private fun digitsOf(text: CharSequence?): String = text?.toString().orEmpty().filter { it.isDigit() }
+
     companion object {
+        /** Area code shown and compared when none is set. */
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        /** Used both as the description while typing and as the toast on submit. */
+        private const val SAME_PHONE_TEXT = "新手机号不能与原手机号相同"
+
+        private const val MASKED_DIGITS = 4
+
         /**
          * LoginIndexAct calls newInstance(null, null, false) for login. Bind mode passes the
          * replaced phone's area code and number.
